The XML helpers can only search forward through the whole rest of the document. `findElement` and `gotoElement` do not stop at the end of the element the parser is on. A lookup inside one record can therefore land in the next record, or anywhere later in the response. `containsChild` stops in time, but only when the wanted child is the very first start tag.

Parsers need a way to stay inside the current element. They need to:
- find a descendant there,
- walk its direct children one by one,
- skip an element they are not interested in,
- read a child's text only if that child belongs to this element.

The existing helpers and their behaviour must stay as they are.

Today every navigation helper in this class except `containsChild` is document-scoped. `findElement` and `gotoElement` loop while the event type is not END_DOCUMENT, call `parser.next()`, and stop on the first start tag whose prefix-stripped name equals the requested tag. Nothing in either loop looks at depth or at closing tags. So "find X" really means "find the next X anywhere after here". When a response holds repeated records, a caller on one record that asks for a child the record lacks gets the same-named child of a later record instead of a "not found".

`containsChild` is the only helper aware of an enclosing element. It stops on the parent's END_TAG, but it returns false on the first start tag that is neither the child nor the parent. That makes it a test of "is the first child named X", not "does this element contain X". `goToTag` matches on any non-null name, so it can stop on a closing tag, and `nextTag()` throws on anything but whitespace text. None of these let a caller iterate the children of an element or move cleanly past one.

A concrete case shows the problem. Take `<rows><row><name>x</name></row><row><total>5</total></row></rows>` with the parser on the first `<row>`:
- `findElement(parser, "total")` returns true on the second row's `<total>`, and a following `readElementValue` yields "5" for a row that has no total.
- `containsChild(parser, "row", "total")` returns false, but leaves the parser on `<name>` because that is the first start tag it meets.

With the new helpers, `findChildElement(parser, "total")` on the first `<row>` returns false and leaves the parser on that row's `</row>`. The caller can then carry on with the next row.

The natural tool is the parser's own depth counter. In the pull parser model, `getDepth()` on a START_TAG is that element's depth, and its END_TAG reports the same depth, because the depth drops only after the end event. Direct children's start tags sit at exactly one deeper. So "the first END_TAG back at the depth recorded on the start tag" is the matching closing tag, and "a START_TAG at depth + 1" is a direct child. That needs no name bookkeeping and is immune to nested elements that share the parent's name. A name-based stack, or matching the parent's name on an END_TAG as `containsChild` does, would be fooled by `<row><row/></row>`.

I am adding four public methods, all built on that rule:
- `skipElement` requires a START_TAG, records its depth and name, and advances to the END_TAG at that depth. If the document ends first it throws an XmlPullParserException naming the element. Otherwise it would spin to END_DOCUMENT silently.
- `findChildElement` requires a START_TAG and searches descendants at any depth. It returns true on the first matching start tag, or false on the searched element's END_TAG.
- `nextChildElement` takes the parent depth the caller recorded, so the natural loop is `while (nextChildElement(parser, depth))`.
- `readChildElementValue` combines `findChildElement` with the existing `readElementValue`.

`nextChildElement` is the one that needs the most care, because a loop body may or may not have read the current child. If the parser is still on a child START_TAG at depth + 1, it first calls `skipElement` so the child's own descendants are not mistaken for siblings. After that it just calls `next()` until it sees a START_TAG at depth + 1 (true) or an END_TAG at the parent depth (false). That covers a child the body fully read with `readElementValue`, where the parser is on the child's END_TAG. It also covers a child read only partially, where `readElementValue` stopped on a nested start tag two levels down: those deeper start tags are simply passed over.

If the call starts on the parent's END_TAG or on END_DOCUMENT, it returns false at once without advancing. Calling it again after the loop has finished therefore does not walk into the grandparent.

For `<result><attribute>1</attribute><x><attribute>2</attribute></x><attribute>3</attribute></result>`, with the depth recorded on `<result>`, the loop stops on the first `<attribute>`, then `<x>`, then the last `<attribute>`, then returns false on `</result>`. The `<attribute>` inside `<x>` is never offered because it is two levels down.

Why new methods rather than changing `findElement` or `containsChild`? Callers depend on their current behaviour. `AttachmentParser` loops with `while (ParserUtil.findElement(parser, tag))` and relies on the document-wide scan. The region and notification parsers call `containsChild` with parent/child pairs and probably depend on its first-child semantics and on where it leaves the parser. Scoping either one would silently change those parsers. So the old methods keep their exact results and resting positions, and the new ones sit beside them with distinct names.

I do want one shared definition of "this is the start tag called X", though. The old and new lookups must agree on names, in particular on `removePrefix` stripping only up to the first colon. I am introducing a private `isStartTag(parser, tag)` that checks the event type against `XmlPullParser.START_TAG` and compares `tag` with the prefix-stripped name. `findElement`, `gotoElement` and `findChildElement` all use it.

This is behaviour-preserving for the old methods. The old condition was `2 == parser.getEventType()` followed by `tag.equals(removePrefix(getName()))`, and 2 is START_TAG, so the helper evaluates the same test in the same order. That also retires the magic number and the comment explaining it. The surviving comments in `findElement` about staying on a match and repeated calls are kept, since that is still true.

`goToTag` stays untouched. It deliberately matches closing tags too, so the start-tag helper does not describe it.

I am using `parser.require(XmlPullParser.START_TAG, null, null)` as the precondition check in the methods that need a start tag. It is part of the pull parser API the file already depends on and throws XmlPullParserException with the parser's position, which the methods already declare. A scoped search begun from text or an end tag has no meaningful scope, so failing loudly is better than guessing.

There are some edge cases to pin down.

An empty element written as `<a/>` is reported as a START_TAG followed by an END_TAG at the same depth. `skipElement` stops immediately on that END_TAG, and `findChildElement` returns false there.

`findChildElement` does not match the element it is standing on, because it advances before testing. Searching `<row>` for "row" therefore finds only a nested row.

If `findChildElement` returns true, the parser is on that descendant. Calling it again would search inside the descendant, not among its siblings, which is exactly why `nextChildElement` exists.

Hitting END_DOCUMENT inside the scope should not happen with a well-formed document, since a conforming parser throws first. `findChildElement` and `nextChildElement` return false there rather than loop forever, and the javadoc says the parser may then be on END_DOCUMENT.

`readChildElementValue` returns null both when the child is absent and when it has no text. That matches what `readElementValue` already does for an element without text. When the child is absent, the parser ends on the parent's END_TAG.

`containsChild` only gets a comment line pointing at the full-depth alternative. The class javadoc gains a short paragraph separating the document-wide find/goto methods from the scoped child methods, so a reader picks the right one.

Tests should cover several cases:
- The two-row example: `findChildElement` returns false on the first row and leaves the parser on its END_TAG, while `findElement` still returns true on the later `<total>`.
- The nested-attribute example: `nextChildElement` yields exactly the three direct children in order.
- A loop body that does nothing, to show `nextChildElement` skips unread children.
- `skipElement` on an element that contains a same-named child.
- `require` failing when these methods start on TEXT.
- Unchanged results for `findElement` and `gotoElement` on prefixed names such as "ns:Item".

@@ -6,7 +6,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Utility methods to parse through XML
+ * Utility methods to parse through XML.
+ * <p>
+ * findElement and gotoElement scan forward to the end of the document. findChildElement,
+ * nextChildElement, readChildElementValue and skipElement stay inside the element the parser
+ * is on and never go past its closing tag.
+ * </p>
  */
 public class ParserUtil {
     
@@ -64,21 +69,45 @@
      * @throws IOException
      */
     public static boolean findElement(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
-        // The value 2 is XmlPullParser.START_TAG. Names are compared after removePrefix, so tag
-        // "Item" matches both "Item" and "ns:Item".
-        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            if (2 == parser.getEventType()) {
-               String tagName = ParserUtil.removePrefix(parser.getName());
-               // The parser stays on the matching start tag so its attributes can be read. If it
-               // is already on a match, it does not move, so repeated calls keep finding the same
-               // element until the caller advances.
-               if (tag.equals(tagName)) {
-                   return true;
-               }
+        // Names are compared after removePrefix, so tag "Item" matches both "Item" and "ns:Item".
+        // The search is not limited to the current element; findChildElement is.
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            // The parser stays on the matching start tag so its attributes can be read. If it
+            // is already on a match, it does not move, so repeated calls keep finding the same
+            // element until the caller advances.
+            if (isStartTag(parser, tag)) {
+                return true;
             }
             parser.next();
         }
         return false;
+    }
+
+    /**
+     * Searches the element the parser is on for a descendant with the given name, at any
+     * depth. Unlike findElement, the search never goes past the closing tag of that element.
+     * @param parser Must be on the START_TAG of the element to search
+     * @param childTag the name of the descendant, compared after removePrefix
+     * @return true with the parser on the START_TAG of the first match, false with the parser
+     *         on the END_TAG of the searched element (or on END_DOCUMENT)
+     * @throws XmlPullParserException if the parser is not on a START_TAG
+     * @throws IOException
+     */
+    public static boolean findChildElement(XmlPullParser parser, String childTag) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = parser.getDepth();
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false; //closing tag of the searched element
+            }
+            if (isStartTag(parser, childTag)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -91,11 +120,8 @@
      */
     public static void gotoElement(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            if (2 == parser.getEventType()) {
-               String tagName = ParserUtil.removePrefix(parser.getName());
-               if (tag.equals(tagName)) {
-                   return;
-               }
+            if (isStartTag(parser, tag)) {
+                return;
             }
             parser.next();
         }
@@ -122,6 +148,64 @@
             parser.next();
         }
         return;
+    }
+
+    /**
+     * Skips the element the parser is on, including all of its children and text.
+     * @param parser Must be on a START_TAG; left on the matching END_TAG
+     * @throws XmlPullParserException if the parser is not on a START_TAG or the document
+     *         ends before the element is closed
+     * @throws IOException
+     */
+    public static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        // The END_TAG of an element reports the same depth as its START_TAG, so the first
+        // END_TAG back at this depth is the matching closing tag, even for nested namesakes.
+        int depth = parser.getDepth();
+        String name = parser.getName();
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside element " + name, parser, null);
+            }
+        }
+    }
+
+    /**
+     * Advances to the next direct child of an element, passing over deeper elements and text.
+     * Record parser.getDepth() on the parent START_TAG and call this in a loop. Each call
+     * moves past the current child, whether or not the caller has read it.
+     * @param parser the event parser, on the parent START_TAG or anywhere inside the parent
+     * @param parentDepth the value of parser.getDepth() on the parent START_TAG
+     * @return true with the parser on the START_TAG of the next child, false with the parser
+     *         on the END_TAG of the parent (or on END_DOCUMENT)
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public static boolean nextChildElement(XmlPullParser parser, int parentDepth) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.END_DOCUMENT ||
+            (eventType == XmlPullParser.END_TAG && parser.getDepth() == parentDepth)) {
+            return false; //already done, do not advance past the parent
+        }
+        if (eventType == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1) {
+            skipElement(parser); //current child was not read, move to its END_TAG
+        }
+        while (true) {
+            eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == parentDepth) {
+                return false;
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -165,7 +249,7 @@
     public static boolean containsChild(XmlPullParser parser, String parentTag, String childTag) throws XmlPullParserException, IOException {
         // Only the first start tag after the parent's own start tag is considered. Any other start
         // tag ends the search with false, so the child must come first. Closing tags of other
-        // elements are stepped over.
+        // elements are stepped over. findChildElement searches all of the parent's descendants.
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.END_TAG) {
                 String elementName = ParserUtil.removePrefix(parser.getName());
@@ -193,6 +277,23 @@
         return false; //reached the end of the document
     }
 
+    /**
+     * Reads the text of the first descendant with the given name, looking only inside the
+     * element the parser is on.
+     * @param parser Must be on a START_TAG
+     * @param childTag the name of the descendant, compared after removePrefix
+     * @return the descendant's text as readElementValue returns it, or null if there is no such
+     *         descendant (parser left on the END_TAG of the searched element) or it has no text
+     * @throws XmlPullParserException if the parser is not on a START_TAG
+     * @throws IOException
+     */
+    public static String readChildElementValue(XmlPullParser parser, String childTag) throws XmlPullParserException, IOException {
+        if (!findChildElement(parser, childTag)) {
+            return null;
+        }
+        return readElementValue(parser);
+    }
+
     public static String removePrefix(String tagName) {
         if (tagName == null) {
             return null;
@@ -203,5 +304,15 @@
         return name;
     }
 
+    /**
+     * Returns true if the parser is on a START_TAG whose name, after removePrefix, is tag.
+     */
+    private static boolean isStartTag(XmlPullParser parser, String tag) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return false;
+        }
+        return tag.equals(ParserUtil.removePrefix(parser.getName()));
+    }
+
 
 }
